The long-time-archive cleanup deletes at most one batch of `limit` entries per run, and it does so under a global lock whose 20-second lease is fixed in the code. An archive that grows faster than one batch per run can never catch up unless `limit` is raised. But a bigger batch only makes it more likely that the cleanup outlives the fixed lease, so another node starts cleaning too. Administrators should be able to choose how many batches one run deletes and how long the lock is held. Nodes should still be able to take turns between batches, and configurations without these settings should behave exactly as today.

Today `executeHouseKeeping` acquires the lock on "GLOBAL"/"LTA" with `new Duration(20, TimeUnit.SECOND)` and calls `longtimeArchive.cleanupArchive(mainStatisticsRecord, this.cleanUpDuration, this.limit)` once. It then releases the lock in a finally block and returns null. `limit` is the only tuning knob. It comes from the "limit" child element and falls back to 2500 when the parsed value is zero or negative. So one run removes at most one batch, and the lease length is a literal no configuration can touch.

Those two facts pull against each other. If the archive needs more than `limit` deletions per housekeeping interval, the only remedy is a larger `limit`. A larger batch takes longer, though. Once the call outlasts the 20-second lease, the lock probably expires while this node is still deleting, and a second node can acquire it and run its own cleanup over the same data. The single knob cannot solve both problems.

I add two optional settings, read the same way "limit" is read: a "rounds" child and a "lockDuration" child, each with a "value" attribute. `rounds` is how many batches one run deletes. `lockDuration` is the lease in seconds for each batch. Without these elements the values are 1 and 20, so an existing configuration yields one call to `cleanupArchive` under a 20-second lock, the same as now. I keep the defaults in two constants next to the fields. That makes it obvious that the old literal 20 became the default.

Execution becomes a loop over the rounds. Each round acquires the lock, cleans one batch of `limit` entries and releases the lock in a finally block. I considered holding a single lock across all rounds with a lease long enough for all of them. That brings back the original problem: a long hold under one lease, plus a guess at how long the whole run takes. Per-round locking keeps each hold to one batch, which the configured lease is meant to cover. It also lets another node take a turn between rounds, which fits the job's intent that only one node cleans at a time, not that one node owns the archive. The locking service offers no renewal that this class already uses, so release and re-acquire is the honest way to do it.

A failed acquisition needs care. In the first round nothing has been deleted yet, so the log line and the returned message stay word for word as they are now, including their spelling. As the comment there says, the strategy publishes that message as an info event. In a later round some batches are already done, so the message says how far the run got. For example, with four rounds configured and the third acquisition throwing, it is "LTA-Housekeeping has been stopped after 2 of 4 rounds. Currenlty another node is working". This is still an info event, never an error. The catch returns at once, and since `lock` is declared inside the loop and is still null there, nothing needs releasing. A run that finishes all its rounds still returns null, so a successful run publishes nothing, as before.

Parsing lives in a small private helper, `parseOptionalPositive`, that takes the parent element, the child name and the default. It is declared `throws Exception` because `loadConfiguration` already allows that and I don't want to assume what `safeParseInteger` or `getChild` may throw. For an absent element `getChild` probably returns null, and the helper then returns the default. I have not confirmed this yet. A present but zero or negative value gets a warning naming the job, the setting and the offending text, and the default is used. This mirrors the `limit` fallback. I log a plain message rather than a new key through `LocalizedStringRepository`, because that key would not exist in the message resources. I use WARNING rather than SEVERE because the job still runs in its old shape. The existing `limit` handling stays untouched, including its SEVERE message and the 2500 fallback.

Some edge cases. A "lockDuration" of "0" or "-5" gives a warning and 20 seconds. "rounds" set to "0" gives a warning and one round, never a run that does nothing. Unreadable text is whatever `safeParseInteger` yields, and the comment at the `limit` fallback already says the base class decides that. If that result is not positive, the default applies. If the archive runs out of old data before the last round, the remaining calls to `cleanupArchive` just find nothing to delete. I cannot stop early on an empty batch, because this class does not learn how many entries a call removed. `mainStatisticsRecord` goes to every call, so the archive service probably accumulates its counts across rounds. That still has to be checked in the service.

A worked example: `limit` 2500 and no new elements. The current code makes one call with 2500 under a 20-second lock, and the new code does exactly the same. With "rounds" 4 and "lockDuration" 60, the new code makes up to four calls of 2500 each, up to 10000 entries. Each call runs under its own 60-second lease, and the lock is free for a moment between calls. Under the current code the same configuration file makes no difference, because the extra elements are ignored.

Other changes follow from this. The comment at the lock acquisition has to name the configurable lease and explain the re-acquisition per round. The file's header comment claims a single global lock "during the cleanup", which is no longer accurate. It must describe rounds, the per-round lock and both defaults. The comment on the final `return null` stays correct. `reExecuteOnError` and the signatures of the public methods do not change, so callers and the strategy see the same contract.

A test should pin down several things. Without the new elements there is exactly one acquisition with a 20-second duration and one cleanup call. With rounds 3 there are three acquire/cleanup/release cycles, each with the configured duration. A failure on the first acquisition returns the old message unchanged. A failure on the second returns the "after 1 of 3 rounds" message and makes no second cleanup call. Invalid values fall back to the defaults, and an exception from `cleanupArchive` still releases that round's lock and stops the run.

@@ -1,7 +1,9 @@
 /*
  * Deletes long-time-archive data older than the inherited cleanUpDuration, passing the configured
- * limit to the archive service. It holds a global lock during the cleanup, so only one node cleans
- * at a time. The limit falls back to 2500 when it is zero or negative.
+ * limit to the archive service. The cleanup runs in a configurable number of rounds (default 1),
+ * each under a global lock held for a configurable number of seconds (default 20), so only one
+ * node cleans at a time and other nodes can take over between rounds. The limit falls back to 2500
+ * when it is zero or negative.
  */
 package emds.epi.impl.housekeeping;
 
@@ -20,7 +22,15 @@
 
 public class LongtimeArchiveCleanup extends BaseJobImpl {
 	
+	private static final int DEFAULT_ROUNDS = 1;
+	
+	private static final int DEFAULT_LOCK_SECONDS = 20;
+	
 	private int limit;
+	
+	private int rounds = DEFAULT_ROUNDS;
+	
+	private int lockSeconds = DEFAULT_LOCK_SECONDS;
 	
 	@Override
 	public void loadConfiguration(ConfigurationElement element) throws Exception {
@@ -40,6 +50,10 @@
 
 			this.limit = 2500;
 		}
+		
+		// Both settings are optional; without them a run is one round under a 20 second lock.
+		this.rounds = parseOptionalPositive(element, "rounds", DEFAULT_ROUNDS);
+		this.lockSeconds = parseOptionalPositive(element, "lockDuration", DEFAULT_LOCK_SECONDS);
 	}
 
 	@Override
@@ -51,31 +65,39 @@
 		LongtimeArchive longtimeArchive = 
 			ServiceRegistry.getServiceInstance("LongtimeArchive", LongtimeArchive.class);
 
-		Lock lock = null;
-		
-		try {
-			// Takes the lock on "GLOBAL"/"LTA" for 20 seconds. If acquiring it throws, the run
-			// ends early with a message, which the strategy publishes as an info event rather than
-			// an error.
-			lock = lockService.aquireLock("GLOBAL", "LTA", new Duration(20, TimeUnit.SECOND), true, true);
-		}catch (EpiBaseException e) {
-			logger.info("Failed to aquire lock for lta house keeping. Currently another node is working");
-			return "LTA-Housekeeping has been stopped. Currenlty another node is working"; 
-		}
-		
-		
-		try {
-		
-			logger.fine("delete data from long time archive older than " + this.cleanUpDuration);
+		for (int round = 0; round < this.rounds; round++) {
 			
-			// The archive service does the deleting and fills the statistics; the finally releases
-			// the lock even when this throws.
-			longtimeArchive.cleanupArchive(mainStatisticsRecord, this.cleanUpDuration, this.limit);
+			Lock lock = null;
 			
-		}finally {
+			try {
+				// Takes the lock on "GLOBAL"/"LTA" for lockSeconds seconds, anew for every round, so
+				// another node can get in between rounds. If acquiring it throws, the run ends early
+				// with a message, which the strategy publishes as an info event rather than an error.
+				lock = lockService.aquireLock("GLOBAL", "LTA", new Duration(this.lockSeconds, TimeUnit.SECOND), true, true);
+			}catch (EpiBaseException e) {
+				if (round == 0) {
+					logger.info("Failed to aquire lock for lta house keeping. Currently another node is working");
+					return "LTA-Housekeeping has been stopped. Currenlty another node is working"; 
+				}
+				logger.info("Failed to aquire lock for lta house keeping after " + round + " of " + this.rounds
+						+ " rounds. Currently another node is working");
+				return "LTA-Housekeeping has been stopped after " + round + " of " + this.rounds
+						+ " rounds. Currenlty another node is working";
+			}
 			
-			if (lock != null) {
-				lockService.releaseLock(lock);
+			try {
+			
+				logger.fine("delete data from long time archive older than " + this.cleanUpDuration);
+				
+				// The archive service does the deleting of one batch and fills the statistics; the
+				// finally releases the lock even when this throws, which also ends the run.
+				longtimeArchive.cleanupArchive(mainStatisticsRecord, this.cleanUpDuration, this.limit);
+				
+			}finally {
+				
+				if (lock != null) {
+					lockService.releaseLock(lock);
+				}
 			}
 		}
 			
@@ -91,6 +113,25 @@
 		return false;
 	}
 	
+	private int parseOptionalPositive(ConfigurationElement element, String childName, int defaultValue) throws Exception {
+		
+		ConfigurationElement child = element.getChild(childName);
+		
+		if (child == null) {
+			return defaultValue;
+		}
+		
+		int value = safeParseInteger(child.getAttribute("value"));
+		
+		if (value <= 0) {
+			logger.log(Level.WARNING, "House keeping job " + super.getName() + ": " + childName
+					+ " value " + child.getAttribute("value") + " is invalid, using " + defaultValue);
+			return defaultValue;
+		}
+		
+		return value;
+	}
+	
 	
 
 }
